On the robot settings screen, the "locate" row gives almost no feedback. After a tap, further taps within four seconds are silently ignored. If the command fails, the failure is only logged, yet the user still has to sit out the wait before trying again. Recreating the screen also forgets the wait.

The row should visibly count down the remaining seconds and be inactive until they run out. A failed locate should show an error message and allow a retry at once. The wait should survive the screen being recreated. Successful locates should keep their current message and four-second limit.

The locate row is governed by isResponding, which compares the current wall clock with lastLocateMeClickTime. When the gap is above zero and below four seconds it returns true, and the click handler returns straight away. The comment beside that check admits that the tap is dropped with no command and no message. To someone hunting for a robot under a sofa, the row simply looks broken.

The second weakness is in the error callback. LocateMe reports failure through onErr, and that method only writes a log line. The mark in lastLocateMeClickTime was already set when the tap was accepted, so a command that never reached the robot costs the user the same four seconds as one that did. They see no toast, tap again, and that tap is dropped as well.

The third gap is the lifetime of the mark. It is a plain field with no initial value, and onCreate does nothing to bring it back after initListeners. A recreated screen therefore starts at zero and accepts a locate immediately. That mattered little while the limit was invisible, but a countdown that vanishes on rotation would look like a fault of its own.

I want the row itself to carry the state. The class already keeps locate_robot as a TextView, so I can append the remaining seconds to its label and disable it while the wait runs. The original label is read from the view once in initListeners and put back when the wait is over. This needs no new layout element and no new string resource, and since only the text and the enabled flag are touched, whether the row is visible for a given device stays a separate matter.

A simpler answer would be a toast for each rejected tap. I decide against it because toasts queue up: an impatient user would collect several, and they would still be arriving after the row had become usable. A countdown tells the user before they tap, which is the better moment.

For the ticking I consider CountDownTimer, but it would keep its own idea of the deadline next to the one isResponding already uses. Two clocks for one limit can disagree. Instead showLocateWait derives everything from lastLocateMeClickTime each time it runs, and a Handler only wakes it when the displayed number is due to change. The same method then serves a fresh tap, a tick, a failure and a restored screen, and calling it again is harmless because it first removes any pending tick.

Take a tap accepted at 10,000 ms. Today nothing on the row changes, and a tap at 12,300 ms gives a gap of 2,300 and is dropped without a trace. With the new method the row shows 4 right after the first tap and schedules a wake-up in 1,000 ms. If it is evaluated at 12,300 ms, 1,700 ms are left, which rounds up to 2, and the next wake-up is due in 700 ms. At 14,000 ms the gap is no longer below four seconds, so the label returns and the row is enabled.

Now suppose that same command fails at 10,500 ms and the user taps again at 11,000 ms. At present the gap is 1,000, so the retry is rejected and only the log knows why. In the new version onErr shows a toast and sets the mark back to zero, the row becomes active again, and the tap at 11,000 ms sends a new command.

Clearing the mark on failure needs some care, because an error may arrive late. If one command goes out at 10,000 ms, another at 14,500 ms, and the first one's error turns up at 15,000 ms, a blind reset would cancel the wait that belongs to the second. So the handler remembers the accepted time in sentAt and only releases the wait when it still equals lastLocateMeClickTime. The late failure still shows its message, and the countdown goes on from the second tap.

The order within the click matters as well. I start the countdown before calling LocateMe, so that if the library reports an error synchronously, the release comes after the wait has begun and not before. The other way round, the row would still end up enabled following a failure, but only because showLocateWait would find the mark already back at zero. The callbacks touch views, so they must arrive on the main thread; the success callback already shows a toast directly, so that is probably the case, though it is an assumption about the library.

The boundaries differ in one deliberate detail. isResponding treats a gap of exactly zero as acceptable, and I leave that alone because the method is public. showLocateWait, however, usually runs within the same millisecond as the accepted tap, so it has to count a zero gap as the start of a wait, or the countdown would sometimes never appear. A negative gap after the clock is set back ends the wait in both. The four seconds move into a single constant so that the check and the display cannot drift apart.

For recreation, onSaveInstanceState stores the mark and onCreate reads it back after initListeners, once the label has been captured. Keeping the wall-clock time, as isResponding already does, means that the time spent on recreation counts towards the wait. onDestroy removes the pending tick so the old screen is not kept alive by it. If an error reaches the old instance after that, the new instance simply finishes its remaining seconds, which I accept as a small loss in a rare case.

For the failure message I use random_deebot_load_error, since a dedicated text would need new resources in every language. Its wording should be checked against this use. The success toast stays exactly as it is. Some comments would become false: the note that errors are only logged, the claim that only isResponding touches the mark, and the opening summary of the limit, so they are brought into line.

The existing settings test expects the locate row to be visible on the screen it opens, and that still holds because visibility is not touched. New tests should pin down that an accepted tap disables the row and adds a number to its label, that the label comes back once four seconds have passed, that an error enables the row at once and lets a second command through, and that an outdated error leaves a newer wait in place. A further case should recreate the screen during the wait and find the row still inactive. performClick ignores the enabled flag, so the check through isResponding remains necessary and deserves its own assertion that no second command is sent.

@@ -2,7 +2,8 @@
  * Shows the "more" settings screen for one robot, found in DeviceManager by the "jid" intent
  * extra, and closes at once if no device matches. onCreate hides or shows rows according to the
  * device type's class. A row click either opens another screen with the same jid forwarded or, for
- * locate_robot, sends a LocateMe command limited to one per four seconds. Each onResume asks the
+ * locate_robot, sends a LocateMe command and counts down four seconds on the row before the next
+ * one is allowed; a failed command ends that wait at once. Each onResume asks the
  * robot for its BLOCK switch and writes open or close into the status text, and tapping the title
  * five times quickly reveals the firmware_version row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,12 @@
         mBlockState = findViewById(R.id.tv_block_status);
 
         initListeners();
+
+        // A wait that was running when the screen was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            lastLocateMeClickTime = savedInstanceState.getLong(KEY_LAST_LOCATE_TIME);
+            showLocateWait();
+        }
 
         // Type checks compare getCls() values. The blocks are separate ifs, so a type matching
         // more than one has the rows of every matching block hidden.
@@ -111,6 +119,18 @@
         getDoNotDisturbOnOff();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOCATE_TIME, lastLocateMeClickTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTick);
+        super.onDestroy();
+    }
+
     public void back(View v) {
         finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -126,15 +146,34 @@
         findViewById(R.id.firmware_version).setOnClickListener(this);
         findViewById(R.id.titleContent).setOnClickListener(this);
         locate_robot = (TextView) findViewById(R.id.locate_robot);
+        locateLabel = locate_robot.getText();
         tv_dn79s_qingSaoXiLi.setOnClickListener(this);
     }
 
+    private static final String KEY_LAST_LOCATE_TIME = "last_locate_time";
+    /**
+     * How long the locate row stays inactive after an accepted tap, in milliseconds.
+     */
+    private static final long LOCATE_INTERVAL = 4 * 1000;
+
     private TextView locate_robot;
+    /**
+     * The row's own text, without the seconds that showLocateWait appends.
+     */
+    private CharSequence locateLabel;
     private ThinnerDeebotTilteView thinnerDeebotTilteView;
     /**
-     * Time of the last LocateMe that was actually sent; read and updated only by isResponding.
+     * Time of the last accepted LocateMe tap, or 0 when there is none to wait for. Set by
+     * isResponding, cleared when that command fails, and kept when the screen is recreated.
      */
     private long lastLocateMeClickTime;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTick = new Runnable() {
+        @Override
+        public void run() {
+            showLocateWait();
+        }
+    };
     private TextView tv_dn79s_qingSaoXiLi;
     private View view_dn79s_qingSaoXiLi;
 
@@ -162,23 +201,31 @@
             case R.id.locate_robot:
 
                 LogUtil.e(TAG, "==== click locate deebot");
-                // A tap within four seconds of the last accepted one is dropped with no command
-                // and no message.
+                // The row is disabled during the wait; this drops any click that still gets here.
                 if (isResponding()) {
                     return;
                 }
+
+                final long sentAt = lastLocateMeClickTime;
+                // Started before sending, so that an immediate error can end the wait again.
+                showLocateWait();
 
                 mDevice.getmRobot().LocateMe(new EcoRobotResponseListener<Object>() {
                     @Override
                     public void onResult(Object o) {
                         LogUtil.i(TAG, "=== LocateMe success o = " + o);
-                        // The toast appears only on success; errors are only logged.
                         Toast.makeText(mContext, mContext.getString(R.string.random_deebot_find_robot_hint), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onErr(int i, String s) {
                         LogUtil.e(TAG, "=== FactoryReset LocateMe i=" + i + ",s=" + s);
+                        Toast.makeText(mContext, mContext.getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
+                        // A late error must not end the wait of a newer command.
+                        if (sentAt == lastLocateMeClickTime) {
+                            lastLocateMeClickTime = 0;
+                            showLocateWait();
+                        }
                     }
                 });
                 break;
@@ -203,14 +250,38 @@
      * call, and records the new time only otherwise. For example, after a tap accepted at 10,000
      * ms, a tap at 12,000 gives 2,000 and is rejected without moving the mark, so a tap at 14,500
      * gives 4,500 and is accepted. A zero or negative gap, as after a clock change, is accepted.
+     * A failed command clears the mark, so the next call after it is accepted too.
      */
     public boolean isResponding() {
         long time = System.currentTimeMillis();
-        if (0 < time - lastLocateMeClickTime && time - lastLocateMeClickTime < 4 * 1000) {
+        if (0 < time - lastLocateMeClickTime && time - lastLocateMeClickTime < LOCATE_INTERVAL) {
             return true;
         }
         lastLocateMeClickTime = time;
         return false;
+    }
+
+    /**
+     * Brings the locate row in line with lastLocateMeClickTime. During the wait the row is disabled
+     * and shows the seconds left, rounded up, and this method runs again when that number is due to
+     * change. Otherwise the row is enabled with its plain label. A gap of zero counts as waiting
+     * here, because this usually runs in the same millisecond as the accepted tap.
+     */
+    private void showLocateWait() {
+        locateHandler.removeCallbacks(locateTick);
+
+        long passed = System.currentTimeMillis() - lastLocateMeClickTime;
+        if (passed < 0 || passed >= LOCATE_INTERVAL) {
+            locate_robot.setText(locateLabel);
+            locate_robot.setEnabled(true);
+            return;
+        }
+
+        long left = LOCATE_INTERVAL - passed;
+        long seconds = (left + 999) / 1000;
+        locate_robot.setText(locateLabel + " (" + seconds + ")");
+        locate_robot.setEnabled(false);
+        locateHandler.postDelayed(locateTick, left - (seconds - 1) * 1000);
     }
 
     /**
